When a download goes wrong, the log says almost nothing useful. A 404 from `Download` does not say whether the size lookup failed or the server simply sent no length. A resumed download never records what the server answered to the range request, so a server that ignores the range and resends the whole file goes unnoticed. In that case the file ends up longer than the remote size and is still reported as finished. Failures are logged without the offset or the number of bytes received. The log should explain each outcome, and listener results must stay exactly as they are.

`run` gets the remote size from `getNetFileSize`, which opens its own connection and returns `conn.getContentLength()`. It returns 0 when an exception is caught. Any value at or below zero makes `run` call `listener.errorCode(404)` without logging anything. Inside `getNetFileSize`, only the exception path writes a log line, and that line does not include the URL. So a 404 caused by a network failure and a 404 caused by a server that omits Content-Length look the same, and in the -1 case the log shows nothing at all. I want `getNetFileSize` to log the URL, the status line (`conn.getHeaderField(0)`) and the length it got. I also want `run` to say which of the two cases led to the 404.

I use `getHeaderField(0)` rather than `getResponseCode()` in `getNetFileSize` on purpose. `getResponseCode()` can throw an IOException, which would move a case that now returns -1 into the catch branch that returns 0. Both still end in 404, but I don't want a logging change to reroute results. `getHeaderField(0)` returns null instead of throwing, and by the time I call it, `getContentLength()` has already triggered the connection. The catch message in `getNetFileSize` also gains the URL.

The two existing debug lines in `run`, "file.length=" and "contentLength=", are the only record of a resume. They give no URL, no target path and no indication of the range actually requested. I capture `file.length()` once in a `startOffset` variable and use it for both the RANGE header and the log line. The header value stays the same: `file.length()` is evaluated at that same point, before any directory is created or any byte is written. I declare `startOffset` at the top of `run`, next to `received` (bytes read in this run) and `startTime`. That way the catch block can report them as well. If an exception happens before `startOffset` is assigned, the catch logs 0 for it, and the logged `file.length` still shows the true size on disk.

The early-completion branch returns silently today. A local file exactly as long as the remote size is normal. A longer one is not: with 1100 bytes on disk and a remote size of 1000, the listener gets percent 110 and then 200, and the log shows nothing unusual. I log a dedicated line when the local length exceeds the remote size, and a short line whenever nothing is fetched. The `downloadPercent` and `errorCode(200)` calls stay in place, so the listener sees the same sequence.

The most important gap is the range response. `getInputStream()` is called and data is appended after a `seek(file.length())`, but the status is never looked at. Take a resume with 512000 bytes on disk and a remote size of 1024000, where the server ignores RANGE and answers 200 with the full 1024000 bytes. The code appends them, the file grows to 1536000, the percent climbs to 150, and the log says only "下载完成". After `getInputStream()` returns, `getResponseCode()` just returns the stored code, so calling it there is safe. I log the status line, the Content-Range header and the response's Content-Length. When `startOffset` is above zero and the code is not `HttpURLConnection.HTTP_PARTIAL`, I log that the server ignored the range and that the data goes after the existing bytes. No import is needed because `HttpURLConnection` is already imported.

I considered stopping the transfer or truncating the file when the range is ignored. That would change what the listener receives and what ends up on disk, which is a behaviour change beyond diagnostics. The goal here is to make the problem visible, so the loop still writes every byte it reads.

In the read loop I add each chunk size to `received`. After the loop, the completion line reports the starting offset, the bytes received in this run, the final length and the elapsed milliseconds. `startTime` is taken at the top of `run`, so the elapsed time includes the size lookup. I also compare the final `file.length()` with `contentLength` and log when they differ. That covers a stream that ends early without throwing, which is still reported as 200 today. In the oversized example above, the new lines would show "code 200" from the range check and then "file.length=1536000 differs from contentLength=1024000". `listener.errorCode(200)` is still called afterwards.

The catch block keeps its `errorCode(400)` and its original message prefix. It gains the offset, the bytes received and the current file length, so the log shows how far a failed attempt got and where the next resume will start. Calling `file.length()` there cannot throw, so the block is as safe as before.

For a fresh download of 1024000 bytes from a server that answers 206, the present code logs "file.length=0" and "contentLength=1024000", then the completion line. The new code logs the size lookup status and length, the URL and path, "file.length=0 contentLength=1024000 range=bytes=0-", the range response line, and a completion summary with received=1024000. Because `startOffset` is 0, there is no range warning, whether the server answers 200 or 206.

A test with a stub listener should check that each scenario still produces the same listener calls as before: a 404 for both a missing length and a failed lookup, percent then 200 for an already complete file, 200 after a normal transfer, and 400 after an exception. It should also check that the ignored-range case still appends and still reports 200, since only the log output is meant to change.

@@ -37,11 +37,16 @@
 		BufferedInputStream bis = null;
 		RandomAccessFile out = null;
 		InputStream is = null;
+		long startOffset = 0;
+		long received = 0;
+		long startTime = System.currentTimeMillis();
 		// A size of 0 (lookup failed) or -1 (size unknown) is reported as 404 before any data is
 		// fetched.
 		int contentLength = this.getNetFileSize(downloadurl);
 		if (contentLength <= 0)
 		{
+			AppLog.d(downloadurl + (contentLength == 0 ? " size lookup failed" : " size unknown (no Content-Length)")
+					+ ", reporting 404");
 			listener.errorCode(404);
 			return;
 		}
@@ -55,13 +60,20 @@
 			conn.setReadTimeout(readTimeout);
 			conn.setAllowUserInteraction(true);
 			// resume from the bytes already on disk
-			conn.setRequestProperty("RANGE", "bytes=" + file.length() + "-");
-			AppLog.d("file.length=" + file.length());
-			AppLog.d("contentLength=" + contentLength);
+			startOffset = file.length();
+			conn.setRequestProperty("RANGE", "bytes=" + startOffset + "-");
+			AppLog.d("download url=" + downloadurl + " file=" + file.getAbsolutePath());
+			AppLog.d("file.length=" + startOffset + " contentLength=" + contentLength + " range=bytes=" + startOffset + "-");
 			// A file already as long as the remote size counts as done: the percent is reported
 			// (100 when the lengths match), then 200.
 			if (file.length() >= contentLength)
 			{
+				if (file.length() > contentLength)
+				{
+					AppLog.d("local file is larger than remote size: file.length=" + file.length() + " contentLength="
+							+ contentLength);
+				}
+				AppLog.d(file.getAbsolutePath() + " already complete, nothing fetched");
 				listener.downloadPercent((int) (file.length() * 100 / contentLength));
 				listener.errorCode(200);
 				return;
@@ -82,23 +94,38 @@
 				out.seek(0);
 			}
 			is = conn.getInputStream();
+			int responseCode = conn.getResponseCode();
+			AppLog.d("range response " + conn.getHeaderField(0) + " Content-Range=" + conn.getHeaderField("Content-Range")
+					+ " Content-Length=" + conn.getContentLength());
+			if (startOffset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
+			{
+				AppLog.d("server ignored range request (code " + responseCode + "), data is appended after the "
+						+ startOffset + " bytes already on disk");
+			}
 			bis = new BufferedInputStream(is);
 			int size = 0;
 			while ((size = bis.read(buffer, 0, BUFFER_SIZE)) != -1)
 			{
 				out.write(buffer, 0, size);
+				received += size;
 				// The percent comes from the bytes on disk, not the bytes read in this run; for
 				// example, 512000 of 1024000 bytes gives 50.
 				listener.downloadPercent((int) (file.length() * 100 / contentLength));
 			}
-			AppLog.d(file.getAbsolutePath() + "下载完成");
+			AppLog.d(file.getAbsolutePath() + "下载完成, offset=" + startOffset + " received=" + received + " file.length="
+					+ file.length() + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+			if (file.length() != contentLength)
+			{
+				AppLog.d("file.length=" + file.length() + " differs from contentLength=" + contentLength);
+			}
 			listener.errorCode(200);
 		}
 		catch (Exception e)
 		{
 			// Any failure ends with code 400, and the partial bytes stay on disk for the next
 			// resume.
-			AppLog.e(file.getAbsolutePath() + "下载异常", e);
+			AppLog.e(file.getAbsolutePath() + "下载异常, url=" + downloadurl + " offset=" + startOffset + " received="
+					+ received + " file.length=" + file.length(), e);
 			listener.errorCode(400);
 		}
 		finally
@@ -140,11 +167,13 @@
 			conn.setReadTimeout(readTimeout);
 			conn.setAllowUserInteraction(true);
 			// HttpURLConnection returns -1 when the response gives no length.
-			return conn.getContentLength();
+			int length = conn.getContentLength();
+			AppLog.d("getNetFileSize url=" + path + " status=" + conn.getHeaderField(0) + " contentLength=" + length);
+			return length;
 		}
 		catch (Exception e)
 		{
-			AppLog.e("getNetFileSize error", e);
+			AppLog.e("getNetFileSize error, url=" + path, e);
 			// Returning 0 here makes run report 404.
 			return 0;
 		}
